An ad placement is requested exactly once per call to load. When a user leaves a screen and comes back later, the same ad is still there, however long the screen was in the background. The only remedy is for each caller to watch the lifecycle itself and call load again, although the request already knows its owner.

Callers should be able to choose, while building the request, that the placement is requested again whenever the owner comes back after being stopped. This must be off by default, and the first display must not cause a second request.

Today load ends by calling view.onLoadAd with a request for position, and that is the only place where an ad is asked for. The class holds a LifecycleOwner in owner, but nothing around that request reacts to the owner stopping and starting again. A fresh ad therefore depends on somebody calling load a second time.

Leaving this to callers is awkward. Each screen would need its own lifecycle code, and calling load again repeats everything that precedes the request, probably including attaching another listener to the view. I want returning to the screen to repeat only the request, so the onLoadAd call moves into a private requestAd function that both load and the lifecycle reaction can use.

The choice belongs in the builder, next to the other optional settings, as reloadOnReturn(reload: Boolean). It defaults to false because an extra request is something a caller notices: the listener receives the events of the new ad too. Existing callers create AdRequestBuilder with an owner and a position and finish with into, so they compile as before and still get one request per load. I considered a minimum time in the background, but that raises the question of which clock counts while the device sleeps, and a plain switch already meets the need.

The subtle part is the first display. When an observer is added to an owner that is already started, the lifecycle library replays ON_CREATE and ON_START to it. Reloading on every ON_START would therefore request the ad twice straight away. I keep a flag, stoppedSinceRequest, which ON_STOP sets and requestAd clears, and ON_START only leads to a request when the flag is true. The replay never contains ON_STOP, so it cannot trigger a reload.

Take position "hd_audioinfotips" with an owner that is started when load runs, then stops, then starts again. Under the present lines onLoadAd is called once, in load, and the return does nothing. With reloadOnReturn(true), load makes the first call, the replayed ON_START finds the flag false and is ignored, ON_STOP sets it to true, and the next ON_START makes the second call and resets the flag. Without the option no observer is added, and the count stays at one.

Calling load twice on the same AdRequest needs care as well. The observer is a single field of the AdRequest, and LifecycleRegistry ignores an observer instance that it already holds, so a return still gives one reload rather than two. Because requestAd clears the flag, a load made while the owner is stopped also counts as the fresh request, and the following start does not ask again. I use LifecycleEventObserver, which comes from the same androidx.lifecycle package as LifecycleOwner. The observer is added after the first request; the view has probably registered with the owner before that, in which case it handles a start before the reload reaches it.

The observer refers to the AdRequest and so to its view, and it stays registered until the owner goes away. If a fragment passes itself as owner and its view is recreated, the old view would keep being reloaded alongside the new one. The builder cannot detect that, so the setter's documentation should ask for an owner that lives as long as the view, such as viewLifecycleOwner. The comment above options also has to change: it lists the only values load uses, and that list would no longer be complete. The useful fact is that load uses none of the four public values.

Tests should drive a LifecycleRegistry and count the onLoadAd calls on a fake view. They should pin down one call after load on a started owner with the option on, two after a stop and a start, three after another such round, and one throughout when the option is off. Two further cases are load called twice before a single return, which should give three calls in all, and load called again while the owner is stopped, where the next start should add none.

@@ -10,6 +10,8 @@
 import ad.request.AdLoader
 import adlistener.AdBannerListener
 import adoptions.AdOptions
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 
 /**
@@ -22,9 +24,21 @@
     private val position: String = builder.position
     private val loader: AdLoader? = builder.loader
     private val listener: AdBannerListener? = builder.listener
+    private val reloadOnReturn: Boolean = builder.reloadOnReturn
+    private var stoppedSinceRequest: Boolean = false
+
+    // An owner that is already started replays ON_START to a new observer, so a start counts as a
+    // return only if a stop came before it.
+    private val returnObserver = LifecycleEventObserver { _, event ->
+        if (event == Lifecycle.Event.ON_STOP) {
+            stoppedSinceRequest = true
+        } else if (event == Lifecycle.Event.ON_START && stoppedSinceRequest) {
+            requestAd()
+        }
+    }
+
     /**
-     * These four values are kept for callers to read; load itself uses only owner, position,
-     * loader and listener.
+     * These four values are kept for callers to read; load itself uses none of them.
      */
     val options: AdOptions? = builder.options
     val placeholder: Int = builder.placeholder
@@ -51,7 +65,16 @@
                 listener?.onAdClick(msg)
             }
         })
-        view.onLoadAd(ad.request.AdRequest.Builder().apply { position = this@AdRequest.position }.build())
+        requestAd()
+        if (reloadOnReturn) {
+            // Adding the same observer again has no effect, so load may be called repeatedly.
+            owner.lifecycle.addObserver(returnObserver)
+        }
+    }
+
+    private fun requestAd() {
+        stoppedSinceRequest = false
+        loader?.onLoadAd(ad.request.AdRequest.Builder().apply { position = this@AdRequest.position }.build())
     }
 
     /**
@@ -64,6 +87,7 @@
         internal var placeholder: Int = 0
         internal var size: Int = 0
         internal var imageUrlTransform: ((String) -> String)? = null
+        internal var reloadOnReturn: Boolean = false
         internal var loader: AdLoader? = null
         internal var listener: AdBannerListener? = null
 
@@ -88,6 +112,19 @@
         }
 
         /**
+         * When true, the ad is requested again each time the owner starts after a stop, and the
+         * listener receives the events of the new ad too. The default is false: only load
+         * requests the ad.
+         *
+         * The view is held until the owner is gone, so the owner should live as long as the view,
+         * such as a fragment's viewLifecycleOwner.
+         */
+        fun reloadOnReturn(reload: Boolean): AdRequestBuilder {
+            this.reloadOnReturn = reload
+            return this
+        }
+
+        /**
          * Each call creates a new AdRequest from the builder's values at that moment.
          */
         fun into(loader: AdLoader, listener: AdBannerListener): AdRequest {
